The schedule view's composition code spells out the same layout node setup twice in full, once for the outer column and once for the warning row. A fix to one copy can easily miss the other. The three optional sections also end differently: the first two close their group inside each branch, while the warning section leaves that to a shared call after the if, and needs comments to explain it. We want the node setup stated once and all three sections handled in the same shape, with exactly the same composition and output as today.

The column and the warning row are both layout nodes, and each is opened by the same long run of calls. That run reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five values through the updater. The only things that really differ between the two runs are the measure policy and the modifier. Everything else is the same text with a row prefix on the local names.

That repetition is risky because the order and completeness of those calls matter. If someone corrects the applier check or adds an updater call for the column, nothing points them to the row. A mismatch would still compile, and it would only show up when a warning string is present, which is probably the less common case. The row also borrows the node companion declared in the column's run, so the two copies are tied together without saying so.

The second awkward spot is how the sections end. For the first two strings, each branch opens and closes its own replace group. For the warning, the filled branch ends only the row node, the else branch opens a group and does not close it, and one endReplaceGroup after the if serves both. This is balanced, but two separate comments are needed to convince a reader of it. The empty group with key -1064888318 is also written out three times, and in one of them its closing call is somewhere else.

I put the node opening into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier, because those are the real inputs. The measure policies stay at the call sites: one comes from ColumnKt with the vertical arrangement, the other from RowKt with start and top, and that is what a reader wants to see there. Since each policy is still computed before the method is entered, the composer sees columnMeasurePolicy or rowMeasurePolicy first and the key hash lookup next, as it does now.

I considered a method that also takes the content as a lambda and closes the node itself. That would pair the start and end calls neatly, but it would wrap most of the body in a lambda and pull the captured strings and dirtyAll into it. That is a bigger change in shape than the duplication justifies. The plain endNode calls stay where the node's content ends, and the comment on the new method says that the caller has to close it.

I also considered turning the warning row into a restartable unit of its own. That would introduce a new restart group and change the structure of the composition, so it is no longer a pure cleanup. A plain static method opens no group by itself. The composer tracks its position through the start and end calls it receives, not through Java stack frames, so moving the calls into a method leaves the composite key hash at that point as it is.

For the absent sections I add a small emptySection method holding the start and end pair with the shared key. The alternative was to go the other way and give all three sections a shared closing call after the if. That would save a line or two, but each branch would then open something it does not close, which is exactly what makes the warning section hard to read. Closing inside the branch is what the first two sections already do, so I bring the third into line with them.

Take three empty strings as an example. Today, after the column node opens, the first two else branches each call startReplaceGroup(-1064888318) and endReplaceGroup. The third calls only startReplaceGroup(-1064888318), the shared endReplaceGroup follows, and then endNode closes the column. With the new lines, emptySection runs three times, giving three start and end pairs with the same key, and then endNode. The composer receives the same calls in the same order.

Now take empty first and second strings and the warning "Closed Monday". Today the filled branch starts group -1062617754, opens the row node, emits its content and calls endNode for the row. The shared endReplaceGroup comes next, and a second endNode closes the column. With the new lines, endReplaceGroup sits right after the row's endNode inside the branch, and the column's endNode still comes last. The sequence is again endNode, endReplaceGroup, endNode.

The keys must not move. The values -1063228919 and -1062617754 for the filled sections stay in their branches, and -1064888318 remains the one key for every absent section. If emptySection took a different key per position, toggling a section would still work, but the groups recorded would differ from today's, and there is no reason to accept that here. The modifiers keep their meaning too: the column passes companion directly, and the row passes the full-width rowModifier.

Two comments go stale and have to go with the code they describe: the one saying that the row's branch relies on a later endReplaceGroup, and the one about closing whichever group the warning branch opened. A short remark that the last endNode belongs to the column is still worth having, since two endNode calls sit close together. Outside this class nothing has to follow. The Kotlin rows code calls scheduleBottom with three strings, the current composer and 0, and both new methods are private, so that call keeps its form.

A test should pin the order of composer calls rather than the look of the view. A recording composer, compared for all strings empty, each string filled alone and all three filled, would show that every start has its end and that the keys match. Toggling the warning from empty to filled and back across recompositions is the most useful case, because it exercises both the changed branch ending and the row's path through startLayoutNode. It should cover a node being created as well as one being reused, since the inserting check is now shared by column and row.

@@ -95,26 +95,7 @@
             // The column stacks the sections from the top, start-aligned, with Modifier.Companion
             // as its only modifier.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), group, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(group, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            androidx.compose.runtime.Composer updater = Updater.c(group);
-            Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.d(updater, hashCode, node.getSetCompositeKeyHash());
-            Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materialized, node.getSetModifier());
+            startLayoutNode(group, measurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each shown section opens its own keyed replace group, and every absent section opens
             // an empty group under one shared key. Showing or hiding a section therefore changes
@@ -135,8 +116,7 @@
                         null, 0L, 0, false, 0, 0, null, textStyle, group, dirtyAll & 0xe | 0x30, 0, 131068);
                 group.endReplaceGroup();
             } else {
-                group.startReplaceGroup(-1064888318);
-                group.endReplaceGroup();
+                emptySection(group);
             }
             if (scheduleContent2.length() > 0) {
                 group.startReplaceGroup(-1063228919);
@@ -154,8 +134,7 @@
                         ColorsKt.getSurface(), group, 438, 0);
                 group.endReplaceGroup();
             } else {
-                group.startReplaceGroup(-1064888318);
-                group.endReplaceGroup();
+                emptySection(group);
             }
             if (scheduleWarning.length() > 0) {
                 group.startReplaceGroup(-1062617754);
@@ -163,25 +142,7 @@
                 // aligned to the top; it is a separate node nested inside the column.
                 Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), group, 0);
-                int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-                CompositionLocalMap rowLocalMap = group.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(group, rowModifier);
-                Function0 rowFactory = node.getConstructor();
-                if (group.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(rowFactory);
-                } else {
-                    group.useNode();
-                }
-                androidx.compose.runtime.Composer rowUpdater = Updater.c(group);
-                Updater.i(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-                Updater.i(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-                Updater.d(rowUpdater, rowHashCode, node.getSetCompositeKeyHash());
-                Updater.g(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-                Updater.i(rowUpdater, rowMaterialized, node.getSetModifier());
+                startLayoutNode(group, rowMeasurePolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 androidx.compose.ui.graphics.painter.Painter warningPainter = PainterResources_androidKt.painterResource(IconResources.warningIcon, group, 0);
                 float iconEndPadding = DimensionsKt.getSpacing8();
@@ -197,15 +158,12 @@
                 TextKt.j(scheduleWarning, PaddingKt.r(companion, 0.0F, DimensionsKt.getSpacing16(), endPadding, bottomPadding,
                         1, null), warningColor, null, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, textStyle, group, dirtyAll >> 6 & 0xe | 0x180, 0, 131064);
-                // This closes only the row node; the replace group opened by this branch is closed
-                // by the shared endReplaceGroup after the if.
                 group.endNode();
+                group.endReplaceGroup();
             } else {
-                group.startReplaceGroup(-1064888318);
-            }
-            // Closes whichever replace group the warning branch opened, and endNode then closes
-            // the column node.
-            group.endReplaceGroup();
+                emptySection(group);
+            }
+            // Closes the column node.
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -222,6 +180,40 @@
         }
     }
 
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer group, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.c(group);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, hashCode, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /** Emits the empty group that stands in for an absent section, under the key they all share. */
+    private static void emptySection(androidx.compose.runtime.Composer group) {
+        group.startReplaceGroup(-1064888318);
+        group.endReplaceGroup();
+    }
+
     private static final Unit recomposeScheduleBottom(String scheduleContent1, String scheduleContent2,
             String scheduleWarning, int changed, androidx.compose.runtime.Composer composer, int updateFlags) {
         // Setting bit 0 of changed makes the restarted call run its body even when all three slots
